The development percentage of a roast is worked out only from first crack and total time. Many roasters log total time and development time but never note when first crack came. For those cards the percentage stays empty, even though the development time the user entered is enough to work it out. There is also no way to get the development span back as readable minutes and seconds when it was derived from first crack. The percentage should fall back to the stored development time whenever first crack is missing or unreadable. The same span should be available formatted as m:ss.

Today computeDevelopmentPercent parses totalTime with TimeParser.parseSeconds and gives up on a missing, unreadable or zero total. It then parses firstCrack and returns null when that is missing or unreadable. Otherwise it returns (total - first) / total, floored at 0.0. The developmentTime field is carried through the constructor, equals, hashCode and toString, but this calculation never reads it. The header comment says so openly: the method "ignores the stored developmentPercent and developmentTime".

The card model builds a RoastProfile with developmentPercent set to null, calls computeDevelopmentPercent on it, and stores the result in a second RoastProfile. The item screen then prints developmentPercent times 100 when it is not null. So a user who typed "10:00" as total time and "2:00" as development time, but left first crack blank, sees no percentage at all. That happens even though 120 out of 600 seconds is plainly 20 percent. The data is there; the class just does not use it.

What I want is one definition of the development span in seconds, shared by the percentage and by a new formatted accessor. The rule is this. If firstCrack parses, the span is total minus first crack, floored at zero, exactly as the present ratio is floored. If firstCrack is null or not in mm:ss form, the span falls back to the parsed developmentTime, capped at the total. If neither gives a number, the span is null. Both public methods need a usable total first, so I pull the total parsing and the "total <= 0" guard into a small private totalSeconds helper. That way computeDevelopmentPercent and the new computeDevelopmentTime do not duplicate it.

First crack keeps precedence over the stored development time on purpose. The existing behaviour for every profile that has a readable first crack must not move. Rewriting the ratio as max(0, total - first) / total gives the same double as the old max(0.0, (total - first) / total) for every input. Since total is positive, the floor can move through the division without changing the value. So a profile with first crack "8:00" and total "10:00" still yields 0.2, whatever its developmentTime says. That is also the safer choice when the two disagree. First crack is a timestamp the roaster reads off the roast, while development time is often typed by hand afterwards.

I considered the other direction: using developmentTime first and first crack only as a fallback. That would silently change the percentage on existing cards where both are filled in but do not quite agree. Callers would notice it as numbers shifting on screen. Keeping firstCrack first means the only cards that change are those that showed no percentage before.

The cap on the fallback mirrors the floor on the primary path. Today the ratio cannot leave the range from 0 to 1. TimeParser never returns a negative value, so first is at least zero, and the floor stops the ratio going below zero. A development time longer than the total, say "12:00" against "10:00", would otherwise give 1.2. Taking the smaller of the development seconds and the total keeps the result at most 1.0. That matches the comment on the method, which promises a share "от 0 до 1". A development time of "0:00" gives a span of 0 and a ratio of 0.0, which is a real answer and not null.

I also treat a firstCrack that is present but unreadable, such as "8" or "8:75", as missing. It does not stop the calculation. The old code returned null for it. Falling through to developmentTime is consistent with the idea that the stored development time is the second-best source. If developmentTime is also unreadable, the result is still null, as before. Only a readable total remains a hard requirement, because without it there is no denominator. And for the formatted span, a development time cannot be checked against anything without a total.

For the formatted accessor I need to turn seconds back into text. TimeParser only parses today. I add a static formatSeconds alongside parseSeconds so the two stay together. It writes whole minutes, a colon and the seconds padded to two digits, so 125 becomes "2:05". It returns null for a negative argument. The padding matters: the output must read back through parseSeconds. That method accepts "2:05" and "2:5" alike, but the padded form is what a roaster writes. Minutes are not padded, because parseSeconds puts no upper bound on minutes and nothing elsewhere pads them either. computeDevelopmentTime returns null in every case where computeDevelopmentPercent does. Otherwise it returns the formatted span.

Examples under both versions. A profile with total "10:00", first crack null and development time "2:00" now gives null from computeDevelopmentPercent. With the change it gives 0.2, and computeDevelopmentTime gives "2:00". With total "10:00", first crack "8:00" and development time "3:00", the old and new percentage are both 0.2. The new computeDevelopmentTime gives "2:00" rather than echoing "3:00", because first crack wins. With total "10:00", no first crack and development time "12:00", the old result is null and the new one is 1.0.

Comments need mending so they do not lie. The header comment's claim that developmentTime is ignored becomes false, so I reword it. It now says the method falls back to developmentTime, still ignores the stored developmentPercent, and that computeDevelopmentTime exposes the span. The comment above firstCrack and totalTime says any form other than mm:ss makes the method return null. That is no longer true for firstCrack, so it now says an unreadable firstCrack counts as missing and only an unreadable totalTime forces null. I give developmentTime its own short comment about the fallback and the cap. The TimeParser class comment mentions formatting as well as parsing. The worked example and the floor comments move into the helper, next to the arithmetic they describe.

Nothing else moves. The constructor, the fields and their order, equals, hashCode and toString stay as they are. parseSeconds keeps its exact rules, so the existing checks that "12:05" is 725 and "12" is null still hold. The card model's two-step construction still compiles and still stores whatever computeDevelopmentPercent returns. The only difference a caller sees is the one asked for: cards with a development time but no usable first crack now carry a percentage, and the item screen will show it.

Tests should pin down several cases. The fallback with first crack null, total "10:00" and development "2:00" gives 0.2. An unreadable first crack such as "8:60" also falls through to developmentTime. First crack wins over a conflicting development time. The cap turns "12:00" against "10:00" into exactly 1.0, and "0:00" as development time gives 0.0. A zero or unreadable total still gives null even with a development time present. Both null first crack and null development time give null. For formatSeconds, 0 gives "0:00", 125 gives "2:05", 4530 gives "75:30" and -1 gives null. A round trip through parseSeconds returns the same number of seconds.

The existing test helper builds profiles with developmentTime null, so its current expectations are untouched. New cases only need that same constructor with the ninth argument filled in.

@@ -1,9 +1,10 @@
 /*
  * Roast profile record whose weights and times are kept as text and whose temperatures,
  * development percent and color are nullable doubles. computeDevelopmentPercent works out a fresh
- * ratio from totalTime and firstCrack, both parsed by TimeParser as minutes and seconds, and
- * ignores the stored developmentPercent and developmentTime. equals, hashCode and toString cover
- * the same eleven fields in declaration order.
+ * ratio from totalTime and firstCrack, both parsed by TimeParser as minutes and seconds; when
+ * firstCrack is missing or unreadable it falls back to developmentTime. The stored
+ * developmentPercent is ignored. computeDevelopmentTime gives the same development span as m:ss.
+ * equals, hashCode and toString cover the same eleven fields in declaration order.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final Double chargeTemp;
     public final Double dropTemp;
     /**
-     * computeDevelopmentPercent reads firstCrack and totalTime only in the mm:ss form; any other
-     * form makes it return null.
+     * computeDevelopmentPercent reads firstCrack, totalTime and developmentTime only in the mm:ss
+     * form. A firstCrack in any other form counts as missing; an unreadable totalTime makes it
+     * return null.
      */
     public final String firstCrack;
     public final String totalTime;
+    /**
+     * Used by computeDevelopmentPercent only when firstCrack is missing or unreadable; a span
+     * longer than totalTime is capped at totalTime.
+     */
     public final String developmentTime;
     public final Double developmentPercent;
     public final Double color;
@@ -55,25 +61,57 @@
      * Доля времени развития (от первого крека до конца обжарки) в общем времени обжарки, от 0 до 1.
      */
     public final Double computeDevelopmentPercent() {
+        Integer total = totalSeconds();
+        if (total == null) return null;
+
+        Integer development = developmentSeconds(total);
+        if (development == null) return null;
+
+        // developmentSeconds keeps the span between 0 and total, so the ratio is between 0.0 and 1.0.
+        return (double) development / total;
+    }
+
+    /**
+     * Время развития в виде «м:сс», посчитанное так же, как для computeDevelopmentPercent.
+     */
+    public final String computeDevelopmentTime() {
+        Integer total = totalSeconds();
+        if (total == null) return null;
+
+        Integer development = developmentSeconds(total);
+        if (development == null) return null;
+
+        return TimeParser.formatSeconds(development);
+    }
+
+    private Integer totalSeconds() {
         String tt = this.totalTime;
         if (tt == null) return null;
         Integer total = TimeParser.parseSeconds(tt);
         // A total of 0:00, or one TimeParser cannot read, gives null, which also keeps the
-        // division below from dividing by zero.
+        // division in computeDevelopmentPercent from dividing by zero.
         if (total == null || total <= 0) return null;
-
+        return total;
+    }
+
+    private Integer developmentSeconds(int total) {
         String fc = this.firstCrack;
-        if (fc == null) return null;
-        Integer first = TimeParser.parseSeconds(fc);
-        // TimeParser never returns a negative value, so first is at least 0 and the ratio is at
-        // most 1.0; a first crack at 0:00 gives exactly 1.0.
-        if (first == null) return null;
-
-        // Example: first crack "8:00" (480 s) of total "10:00" (600 s) leaves 120 s of development: 0.2.
-        double ratio = (double) (total - first) / total;
-        // A first crack later than the total would give less than 0, so the ratio is floored at
-        // 0.0.
-        return Math.max(0.0, ratio);
+        Integer first = fc == null ? null : TimeParser.parseSeconds(fc);
+        if (first != null) {
+            // TimeParser never returns a negative value, so first is at least 0 and the span is at
+            // most total; a first crack at 0:00 gives exactly total.
+            // Example: first crack "8:00" (480 s) of total "10:00" (600 s) leaves 120 s of development: 0.2.
+            // A first crack later than the total would give less than 0, so the span is floored at 0.
+            return Math.max(0, total - first);
+        }
+
+        // Without a readable first crack, the stored development time is used instead.
+        String dt = this.developmentTime;
+        if (dt == null) return null;
+        Integer development = TimeParser.parseSeconds(dt);
+        if (development == null) return null;
+        // A development time longer than the total is capped so the ratio never exceeds 1.0.
+        return Math.min(development, total);
     }
 
     @Override
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Разбирает время вида «мм:сс» в секунды.
+     * Разбирает время вида «мм:сс» в секунды и форматирует секунды обратно.
      */
     public static final class TimeParser {
         public static Integer parseSeconds(String time) {
@@ -160,5 +198,17 @@
 
             return m * 60 + s;
         }
+
+        /**
+         * Форматирует секунды в «м:сс»; отрицательное значение даёт null.
+         */
+        public static String formatSeconds(int seconds) {
+            if (seconds < 0) return null;
+            int m = seconds / 60;
+            int s = seconds % 60;
+            // Seconds are always padded to two digits and minutes are not, so 125 gives 2:05 and
+            // the result reads back through parseSeconds.
+            return m + ":" + (s < 10 ? "0" : "") + s;
+        }
     }
 }
